When the frag_main layout lacks several of the views the binding requires, the failure names only the first one in lookup order. The rest are never searched. Fixing one id and relaunching then reveals the next, one crash at a time. The message should name every required child that is missing, in the same fixed order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. The handling of a view whose class is wrong, and of a root that is not a scroll view, should not change.

Today bind runs its lookups inside a labelled block. It sets id to the next resource id, calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment on bind says so: if quranScience is absent, the message names it and readHistory and solutions are never searched. The class header comment likewise promises that bind names "the first child it could not find".

This early exit makes the message the weak point. Suppose a layout has lost both quranScience and solutions. Under the present lines the exception names only quranScience's full resource name. Whoever fixes that id and runs the screen again hits a second crash, now naming solutions. The binding has no reason to stop at the first gap, because the lookups are independent reads of the same view tree and none depends on an earlier one having succeeded.

What I want is for every child to be searched and the names of all missing ones to be collected. When nothing is missing, bind should build the binding as before. When one is missing, the text should be byte for byte what it is today. When several are missing, a plural message should list them in the fixed lookup order, separated by commas.

The labelled block with its shared id variable only makes sense for a stop-at-first design. Keeping it and bolting on a continue-after-miss path would mean nine separate if blocks that each append to a list. That is verbose and easy to get out of step. Instead I introduce a small private generic helper that takes the root, an id and a List of missing names. It performs the lookup, records getResourceName(id) when the result is null, and returns whatever it found. Each field then becomes one assignment line in lookup order. After those nine lines, bind checks the list, throws if it is non-empty, and otherwise casts the root and constructs the binding exactly as now.

The helper keeps the same generic shape as findChildViewById, with T extends View, so the cast to the concrete class still happens at each assignment in bind. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own line, as the current comment describes. There is one new consequence worth stating in that comment: a wrong-class view stops the remaining lookups, so missing views after it go unreported. I accept this because the task is about missing views, and turning a type mismatch into a collected message would change the exception callers see for that case. The root cast also stays after all lookups and only runs when nothing is missing, so a root that is not a NestedScrollView still fails there with a ClassCastException. I keep the comment that says this.

For the message I distinguish a single miss from several. With one missing id the text is "Missing required view with ID: " concatenated with its name, identical to today, so anything matching on that string keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Taking the earlier example, the present lines give the single-id message naming quranScience. The new lines give "Missing required views with IDs: " followed by quranScience's resource name, a comma and space, then solutions' resource name. If only etiquette is missing, both versions give the same single-id message naming etiquette.

For the join I use TextUtils.join from the platform rather than String.join, because TextUtils is available on every API level the app probably targets. The collected names live in an ArrayList held as a List. That needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place the java.util ones in their own group after the greenrobot imports.

Edge cases: getResourceName is now called once per missing id instead of once in total. An id that does not resolve would throw Resources.NotFoundException just as the single call does today, only possibly at an earlier point. The fields are all @NonNull, and nothing null ever reaches the private constructor, because bind throws before that whenever the list is non-empty. The exception type stays NullPointerException in every missing-view case. inflate is untouched and still routes through bind.

Both comments that describe the old behaviour have to be updated. The class header should say that bind names every child it could not find. The bind doc comment should describe the full search and give the two-view example, keeping the remark about lookup order, since that order now fixes the order of names in the message.

A test should inflate layouts with zero, one and two required ids removed. With none missing, a binding comes back. With one missing, the message must equal the old singular text exactly. With two missing, the plural text must name both in lookup order. A further case should pin down that a wrong-class child still yields a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a scroll view root and the nine child views inside it. inflate builds
- * the view tree from frag_main and hands it to bind. bind searches for each required child in a
- * fixed order and either returns a binding holding all nine or throws, naming the first child it
- * could not find. All fields are final and set once in the private constructor, so a binding never
+ * the view tree from frag_main and hands it to bind. bind searches for every required child in a
+ * fixed order and either returns a binding holding all nine or throws, naming each child it could
+ * not find. All fields are final and set once in the private constructor, so a binding never
  * changes which views it points to.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import org.greenrobot.quranrepo.views.homepage.QuranEtiquetteLayout;
 import org.greenrobot.quranrepo.views.homepage.QuranSolutionVersesLayout;
 import org.greenrobot.quranrepo.views.homepage.ReadHistoryLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding {
   @NonNull
@@ -101,78 +105,50 @@
 
   /**
    * Lookups run in the order appUpdateContainer, container, etiquette, featuredDua,
-   * featuredReading, prophets, quranScience, readHistory, solutions. For example, if the first six
-   * are found but quranScience is absent, id still holds ResourceIds.quranScience when the block
-   * breaks. The message then names that id, and the last two are never searched.
+   * featuredReading, prophets, quranScience, readHistory, solutions, and every one of them runs
+   * even after a miss. For example, if quranScience and solutions are both absent, the message
+   * names both ids in that order. A single missing id keeps the singular message.
    */
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its id below.
-    int id;
-    missingId: {
-      id = ResourceIds.appUpdateContainer;
-      // findChildViewById returns a generic type, so this assignment inserts a cast. A view with
-      // the right id but a different class fails here with a ClassCastException rather than with
-      // the missing-view message.
-      FrameLayout appUpdateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdateContainer == null) {
-        break missingId;
-      }
+    // Each missing child view is recorded by its resource name and reported below.
+    List<String> missing = new ArrayList<>();
+    // findRequired returns a generic type, so each assignment inserts a cast. A view with the right
+    // id but a different class fails there with a ClassCastException rather than with the
+    // missing-view message, and the children after it are not searched.
+    FrameLayout appUpdateContainer =
+        findRequired(rootView, ResourceIds.appUpdateContainer, missing);
+    LinearLayout container = findRequired(rootView, ResourceIds.container, missing);
+    QuranEtiquetteLayout etiquette = findRequired(rootView, ResourceIds.etiquette, missing);
+    FeaturedDuaLayout featuredDua = findRequired(rootView, ResourceIds.featuredDua, missing);
+    FeaturedReadingLayout featuredReading =
+        findRequired(rootView, ResourceIds.featuredReading, missing);
+    FeatureProphetsLayout prophets = findRequired(rootView, ResourceIds.prophets, missing);
+    AppCompatImageView quranScience = findRequired(rootView, ResourceIds.quranScience, missing);
+    ReadHistoryLayout readHistory = findRequired(rootView, ResourceIds.readHistory, missing);
+    QuranSolutionVersesLayout solutions = findRequired(rootView, ResourceIds.solutions, missing);
 
-      id = ResourceIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.etiquette;
-      QuranEtiquetteLayout etiquette = ViewBindings.findChildViewById(rootView, id);
-      if (etiquette == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root that is not a NestedScrollView
+    // fails here with a ClassCastException.
+    return new MainFragmentBinding((NestedScrollView) rootView, appUpdateContainer, container,
+        etiquette, featuredDua, featuredReading, prophets, quranScience, readHistory, solutions);
+  }
 
-      id = ResourceIds.featuredDua;
-      FeaturedDuaLayout featuredDua = ViewBindings.findChildViewById(rootView, id);
-      if (featuredDua == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.featuredReading;
-      FeaturedReadingLayout featuredReading = ViewBindings.findChildViewById(rootView, id);
-      if (featuredReading == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.prophets;
-      FeatureProphetsLayout prophets = ViewBindings.findChildViewById(rootView, id);
-      if (prophets == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.quranScience;
-      AppCompatImageView quranScience = ViewBindings.findChildViewById(rootView, id);
-      if (quranScience == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.readHistory;
-      ReadHistoryLayout readHistory = ViewBindings.findChildViewById(rootView, id);
-      if (readHistory == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.solutions;
-      QuranSolutionVersesLayout solutions = ViewBindings.findChildViewById(rootView, id);
-      if (solutions == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a NestedScrollView
-      // fails here with a ClassCastException.
-      return new MainFragmentBinding((NestedScrollView) rootView, appUpdateContainer, container,
-          etiquette, featuredDua, featuredReading, prophets, quranScience, readHistory, solutions);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
